The stored wallpaper is always decoded at its full resolution. A large photo picked as the lock screen wallpaper can use far more memory than the screen needs, and the lock screen may run out of memory while drawing it. A file that exists but holds no decodable image gives an empty drawable instead of null, which is what the method promises. Wallpapers should load at a size suited to the screen, and undecodable files should give null.

Today getWallpaper opens the private file, passes the stream straight to BitmapFactory.decodeStream and wraps whatever comes back in a BitmapDrawable. There is no Options argument, so every pixel of the source image is decoded. A 6000 by 8000 photo becomes a 6000 × 8000 × 4 byte bitmap, about 192 MB, just to be used as a view background. The drawable feeds setBackground in the lock screen views, so a failed allocation there probably takes down the lock screen itself. The second weakness is smaller. decodeStream returns null for a file it cannot decode, and the method still wraps that null in a BitmapDrawable. The Javadoc promises null when no image can be read.

I use the usual two-pass decode. A first pass with inJustDecodeBounds reads only the image size. That pass also tells me for free whether the file is an image at all: when outWidth or outHeight stays at zero or below, I return null. The second pass decodes with an inSampleSize taken from the display metrics. I also check the bitmap from the second pass and return null if it is missing, so the null contract holds in both places. Both streams are closed in finally blocks, so a runtime failure during decoding no longer leaks a descriptor. I could have scaled the bitmap after decoding it, but that needs the full-size allocation first, which is exactly what runs out. I could have decoded with a cheaper pixel format, but that only halves the memory and hurts image quality.

The sample size is a power of two. A power of two is what the decoder honours exactly, and halving only while both sides stay at least screen-sized keeps the background sharp. I compare the image's long side with the screen's long side and its short side with the screen's short side, so the result does not depend on how the device is rotated when the lock screen view is built. If the metrics report a zero dimension, the loop condition would always hold, so the helper returns 1 in that case. Missing files still raise FileNotFoundException from openFileInput and still return null through the existing catch.

For the 6000 × 8000 photo on a 1080 × 2340 screen, the present lines decode all 48 million pixels. The new helper checks 4000 ≥ 2340 and 3000 ≥ 1080 and picks 2. It stops at 2, because 2000 < 2340, so the decoded bitmap is 3000 × 4000, a quarter of the memory. A 3024 × 4032 phone photo on the same screen gives 1, because 2016 < 2340, so it decodes exactly as it does today. For a truncated or non-image file, the present lines return a BitmapDrawable with no bitmap, and the new lines return null.

A test should pin the sample size for those dimensions, the null result for a file of random bytes, and the null result for a missing file name. The Javadoc has to say that an undecodable file also yields null. Callers pass "wallpaper" and hand the result to setBackground, and they keep working unchanged.

@@ -10,11 +10,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.example.lockscreenios.ads.MoreAppsActivity;
 import com.example.lockscreenios.lock_service.IosLockActive;
@@ -105,21 +107,64 @@
 
         /**
          * The image stored in the app-private file of that name (ChooseWallpaperActivity writes
-         * "wallpaper"). Returns null when the file cannot be read, which leaves no background.
+         * "wallpaper"), decoded no larger than the screen needs. Returns null when the file
+         * cannot be read or holds no decodable image, which leaves no background.
          */
         public static Drawable getWallpaper(Context context, String fileName) {
             try {
                 // openFileInput reads from this app's private files directory; a missing file
                 // raises FileNotFoundException, which is an IOException, so the method returns
-                // null.
+                // null. The first pass reads only the image size.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                FileInputStream boundsStream = context.openFileInput(fileName);
+                try {
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                } finally {
+                    boundsStream.close();
+                }
+                // No size means the file holds no decodable image.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+                options.inJustDecodeBounds = false;
                 FileInputStream inputStream = context.openFileInput(fileName);
-                BitmapDrawable drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(inputStream));
-                inputStream.close();
-                return drawable;
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                } finally {
+                    inputStream.close();
+                }
+                if (bitmap == null) {
+                    return null;
+                }
+                return new BitmapDrawable(context.getResources(), bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
             }
         }
+
+        /**
+         * The largest power of two by which the image can be shrunk while both of its sides stay
+         * at least as large as the screen's. Long side is compared with long side, so the result
+         * does not depend on the current rotation.
+         */
+        private static int sampleSize(int width, int height, int screenWidth, int screenHeight) {
+            int imageLong = Math.max(width, height);
+            int imageShort = Math.min(width, height);
+            int screenLong = Math.max(screenWidth, screenHeight);
+            int screenShort = Math.min(screenWidth, screenHeight);
+            int sample = 1;
+            if (screenShort <= 0) {
+                return sample;
+            }
+            while (imageLong / (sample * 2) >= screenLong && imageShort / (sample * 2) >= screenShort) {
+                sample *= 2;
+            }
+            return sample;
+        }
     }
 }
